Setting up the system event constants can stop halfway. If one of the nine lookups throws, the events before it already have their new values. The rest stay null, or keep old values when the setup is repeated. Checks against the unset events then probably just answer false, which is hard to trace back. A failed setup should leave every constant exactly as it was before the call, and the caller should still get the same exception. A successful setup must give the same results as today.

Today initialize() does its work in nine statements, each of which fetches a value through LookupHelper.getLookupInstance, casts it to SystemEventLookup and stores it straight into a public field. Any of those statements can end abruptly: the helper may throw, and the cast throws if the object is of another type. Nothing catches that, so the exception leaves the method, but the fields assigned before the failing statement keep their new contents. The object is then neither initialized nor untouched.

Take a first call in which the lookup for "COCR" throws. With the present statements PURGE_PROCESSING, ARCHIVE_CRITERIA, APPLY_CHANGES_PROCESSING and SYNC_PROCESSING are set, while COMPARE_CRITERIA and the four after it are still null. The is-checks in SystemEventLookup_Gen compare a lookup with these fields through equals, and comparing with null normally gives false. If the caller survives the exception, isPurgeProcessing() can work while isCompareCriteria() probably says no to a genuine compare event. A holder that is consistently empty is much easier to recognise than one that works for some events only.

The repeated call is subtler. Suppose all nine fields are filled and a second initialize() fails at "ARCD". At present the first six fields hold the newly fetched values and the last three, from ARCHIVE_COPY_PROCESSING on, hold the earlier ones. Whether that matters depends on how the lookups define equality, which I would have to check, but a mixture of two loads is never something a caller asked for. With the new order of work all nine keep the earlier values.

The cure is to separate fetching from storing. I fetch and cast all nine values into local variables first, and only then copy them to the fields. Everything that can reasonably fail sits in the first half, and the second half is plain assignment between references of the same type. In the "COCR" case the method leaves before any field is touched, so all nine are still null, and the exception travels to the caller as it does now.

The other way would be to wrap the existing statements in a try block and restore the fields on failure. That needs nine saved copies as well as the nine assignments back, and someone adding an event could forget the restoring half without noticing. Building a fresh Constants and swapping the static holder is not possible as things stand, since constants is an interface field, which makes it implicitly final; so that route is closed without altering the type's shape. Locals keep the public fields, the method signature and the holder as they are.

There are limits I want to keep honest. The nine assignments are not atomic for another thread, so a concurrent reader could still catch the holder between two of them; this is about failure, not locking. If the helper answers an unknown code with null instead of throwing, that null is stored just as it is now, and how the helper treats such codes still has to be checked. The order of the nine lookups and their codes is unchanged, so a successful call leaves the same values in the same fields.

The comments need to follow. The one on initialize() says that a new event takes one line there, which becomes two, and the ones at the top of the file and on the static holder should say what a failed call leaves behind. A test should make one lookup in the middle fail, once on an empty Constants and once on a filled one, and assert that all nine fields equal their earlier contents and that the exception gets out. A plain successful call should also pin each field to its own code, because a crossed pair of names is the likeliest slip in this arrangement.

@@ -4,7 +4,7 @@
  * class. SystemEventLookup_Gen implements each is-check by comparing the lookup's value to the
  * matching field with equals, and it reports DBI_ALG_ENTITY_FLG, padded with trailing spaces, as
  * its field name. The checks depend on initialize() having run first, because the fields start out
- * null.
+ * null, and they stay null if a first call to initialize() fails.
  */
 package com.norritec.base.api.lookup;
 
@@ -27,24 +27,36 @@
           public SystemEventLookup PURGE_CRITERIA;
           public SystemEventLookup ARCHIVE_PROCESSING;
           /**
-           * Each of the nine calls pairs one field with its own code, so adding an event means
-           * adding a field, a line here and an is-method in the _Gen class.
+           * Looks up all nine values before setting any field, so a lookup that fails leaves every
+           * field as it was and its exception reaches the caller. Each of the nine calls pairs one
+           * field with its own code, so adding an event means adding a field, a lookup and an
+           * assignment here, and an is-method in the _Gen class.
            */
           public void initialize() {
-               PURGE_PROCESSING = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "PRPR");
-               ARCHIVE_CRITERIA = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARCR");
-               APPLY_CHANGES_PROCESSING = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "APPR");
-               SYNC_PROCESSING = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "SYPR");
-               COMPARE_CRITERIA = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "COCR");
-               SYNC_CRITERIA = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "SYCR");
-               ARCHIVE_COPY_PROCESSING = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARCD");
-               PURGE_CRITERIA = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "PRCR");
-               ARCHIVE_PROCESSING = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARPR");
+               SystemEventLookup purgeProcessing = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "PRPR");
+               SystemEventLookup archiveCriteria = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARCR");
+               SystemEventLookup applyChangesProcessing = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "APPR");
+               SystemEventLookup syncProcessing = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "SYPR");
+               SystemEventLookup compareCriteria = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "COCR");
+               SystemEventLookup syncCriteria = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "SYCR");
+               SystemEventLookup archiveCopyProcessing = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARCD");
+               SystemEventLookup purgeCriteria = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "PRCR");
+               SystemEventLookup archiveProcessing = (SystemEventLookup) LookupHelper.getLookupInstance(SystemEventLookup.class, "ARPR");
+
+               PURGE_PROCESSING = purgeProcessing;
+               ARCHIVE_CRITERIA = archiveCriteria;
+               APPLY_CHANGES_PROCESSING = applyChangesProcessing;
+               SYNC_PROCESSING = syncProcessing;
+               COMPARE_CRITERIA = compareCriteria;
+               SYNC_CRITERIA = syncCriteria;
+               ARCHIVE_COPY_PROCESSING = archiveCopyProcessing;
+               PURGE_CRITERIA = purgeCriteria;
+               ARCHIVE_PROCESSING = archiveProcessing;
           }
      };
      /**
       * Created once when the interface is initialized; its fields are filled only by an explicit
-      * call to initialize().
+      * call to initialize() that gets all nine values; a call that fails changes none of them.
       */
      static Constants constants = new Constants();
      boolean isPurgeProcessing();
